The location tests leave most of the upload rules unchecked. They would still pass if rows were sent before the twentieth one, if the uploaded rows carried wrong coordinates everywhere except in the last, or if rows kept after a rejected send never left the device. They should show that an accepted driver's rows wait for the twentieth, that every stored row then arrives with its own latitude in the order it was stored, and that rows held back by a rejected token go out at the next twentieth. A store that never empties should fail the test.

The location rules under test are simple to state. Fixes collect in ItemStore, every twentieth row triggers an upload of everything stored, and a failed upload keeps the rows. The tests touch all three rules, but each from an angle that lets a wrong implementation through, so I look first at what a wrong implementation could get away with.

The worker test prepares its rows with store.insert, which puts them in the store without going through the code that decides when to send. It stops when the id leaves remainder 19 modulo 20, and then the worker adds one row. That row is the only one that reaches the sending decision with an accepted token. If the app uploaded after every single row, this test would see the same result: all the prepared rows plus the new fix arrive, and the store empties.

The test for repeated fixes does not close that gap. It takes the store to remainder 18 and sends two new fixes through UpdateLocationDbUseCase, but by then the token is the expired one. The backend records nothing whether the app tries to send at the nineteenth row, at the twentieth or at both. So the boundary itself, which the worker test's name promises, is not pinned anywhere in these tests.

The second weakness is the content of the upload. The worker test checks that the last entry in stub.locations has latitude 50.45 and that the count is rowsBefore + 1. The prepared rows are one at latitude 40.0 and the rest at 41.0. With a fresh store that means 19 prepared rows and 20 uploads, and an upload that sent the newest fix twenty times would satisfy both assertions. Under the new assertions the expected list is 1.0 through 19.0 followed by 50.45, and twenty copies of 50.45 fail at the first element.

The third weakness is what happens after a failed send. The existing check that the store holds rows + 2 after the rejected token shows that nothing is lost at that moment. The reason to keep rows, though, is to deliver them later, and no test goes on to a later delivery. An app that kept the rows and then forgot about them would pass.

To compare whole uploads I need prepared rows that can be told apart. I replace the two insertion loops with one helper, fillStoreUntil, which inserts rows at latitudes 1.0, 2.0 and so on until the id reaches the requested remainder, and returns those latitudes in insertion order. The returned list is then the expected upload, so a test does not have to read rows back from the store and depend on the field names of a row. A second small helper, sentLatitudes, reads the same lat field from each recorded location that the worker test already reads from the last one.

The helper keeps working from the row id rather than from a fixed number of inserts, as both loops do today. Inserting exactly nineteen rows would be shorter, but it would rest on ids starting at 1 in every test. The comparison of complete lists does assume that nothing else is in the store when a test begins. The instance, the backend and the Koin graph are fresh for each test, and the database is probably fresh as well, since Robolectric gives each test its own application data.

The first new case signs in with the accepted token and fills the store to remainder 18. An update at latitude 50.0 is the nineteenth row, so the store must hold filled.size + 1 rows and the backend must have recorded nothing. An update at 51.0 is the twentieth, and then the backend must hold 1.0 through 18.0, then 50.0 and 51.0. For an app that uploads after every row, the present tests pass, while here the first assertion after 50.0 finds an empty store instead of nineteen rows.

The second new case covers the recovery. It fills the store to remainder 19, switches to the expired token and updates at 50.0, so the send at that twentieth row is refused. After checking that all rows are still there and nothing arrived, it restores the accepted token, fills up to the next remainder 19 and updates at 51.0. On a fresh store that is 40 rows, and all of them must arrive, with the twenty older ones first. The second fill starts again at latitude 1.0, which does no harm, because store.insert is already called repeatedly with equal coordinates today and stores a row each time.

I keep the recovery separate from the existing test for repeated fixes. That test makes two statements already, and extending it with a change of token and a second batch would make a failure harder to read. Its checks stay as they are. Only its preparation moves to the helper, so the repeated fix must now use filled.last() instead of 41.0. That is still the last stored row's coordinates, and the expectation that the count does not change stays the same.

The wait loop also needs attention. It stops when the store is empty or when ten seconds have passed, and nothing afterwards says which of the two happened. If the uploads arrived but the rows were never cleared, the worker test would wait out the deadline and then pass. I move the loop into awaitEmptyStore and end it with an assertion that names how many rows are left. The helper asserts on the rows it read last and does not query again, so a worker run that happens to start just after the store empties cannot turn a good result into a failure.

The two new cases use awaitEmptyStore as well, although the existing test checks the store directly after update, which suggests that update finishes its send before it returns. If it does, the wait costs one query. If part of the work is posted to the main looper, the wait lets it run, because it idles the looper in the same one-second steps as today.

I consider running the new cases through the scheduled worker too, and decide against it. WorkManager.initialize throws when WorkManager is already initialized, and Robolectric may keep that static state between tests in one class, so a second call could fail for reasons unrelated to locations. The worker test already shows that the worker reaches the store and the backend. The boundary and the recovery belong to UpdateLocationDbUseCase, and calling it directly gives exact control over which row is the nineteenth and which the twentieth.

One point still has to be checked by running the cases: whether the app sends everything stored in one go even when more than twenty rows are waiting. The worker test expects every stored row to go out, and the second case now states the same for 40. If it failed there, that would be a real defect in delivery and not a reason to weaken the case. The comment at the top gains a few words, since the tests now also cover when the rows are sent.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's background jobs through its Koin modules against StubBackend: the driver data
  * sync and its 401 logout, the scheduled location worker and its upload, the location store's
- * rules, and analytics event mapping. Each test gets a new instance, so a fresh backend and Koin
- * graph are built for it and torn down after it. The auth token in AppPreferences chooses between
- * an accepted driver and a rejected one.
+ * rules and when its rows are sent, and analytics event mapping. Each test gets a new instance, so
+ * a fresh backend and Koin graph are built for it and torn down after it. The auth token in
+ * AppPreferences chooses between an accepted driver and a rejected one.
  */
 package com.synevik.library
 
@@ -64,6 +64,40 @@
         System.clearProperty("backend.url")
     }
 
+    /** The latitudes the backend has recorded, in the order they arrived. */
+    private fun sentLatitudes(): List<Double> =
+        stub.locations.map { it.jsonObject.getValue("lat").jsonPrimitive.double }
+
+    /**
+     * Inserts rows straight into the store, which never sends, until an id leaves [remainder]
+     * modulo 20. Each row has its own latitude; they are returned in insertion order.
+     */
+    private suspend fun fillStoreUntil(remainder: Long): List<Double> {
+        val store = koin.get<ItemStore>()
+        val latitudes = mutableListOf<Double>()
+        do {
+            latitudes += 1.0 + latitudes.size
+            val rowId = store.insert(SearchParams(latitudes.last(), 30.0))
+        } while (rowId % 20 != remainder)
+        return latitudes
+    }
+
+    /**
+     * Idles the main looper one second at a time until the store empties, and fails if it still
+     * holds rows after ten seconds.
+     */
+    private suspend fun awaitEmptyStore() {
+        val store = koin.get<ItemStore>()
+        val deadline = System.currentTimeMillis() + 10_000
+        var rows = store.getAll()
+        while (rows.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(20)
+            rows = store.getAll()
+        }
+        assertTrue("the store still holds ${rows.size} rows", rows.isEmpty())
+    }
+
     @Test
     fun driverDataSyncStoresTheProfileAndA401LogsOut() = runBlocking {
         val sp = koin.get<AppPreferences>()
@@ -84,12 +118,8 @@
     @Test
     fun theScheduledWorkerStoresTheNetworkFixAndEveryTwentiethRowGoesToTheBackend() = runBlocking {
         koin.get<AppPreferences>().setUserAuthToken("demo-driver-token")
-        val store = koin.get<ItemStore>()
-        // Inserts rows until an id leaves remainder 19 modulo 20, for example 39, so the row the
-        // worker adds next is the twentieth, which the assertions expect to be sent.
-        var rowId = store.insert(SearchParams(40.0, 30.0))
-        while (rowId % 20 != 19L) rowId = store.insert(SearchParams(41.0, 30.0))
-        val rowsBefore = store.getAll().size
+        // The row the worker adds next is the twentieth, which the assertion expects to be sent.
+        val filled = fillStoreUntil(19L)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 50.45; longitude = 30.52 }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
@@ -104,28 +134,19 @@
         WorkManager.initialize(app, Configuration.Builder().setWorkerFactory(DelegatingWorkerFactory(workers)).build())
 
         SaveLocationScheduler(app)
-        // The loop idles the main looper one second at a time until the store empties or ten
-        // seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (store.getAll().isNotEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(20)
-        }
-        assertEquals(50.45, stub.locations.last().jsonObject.getValue("lat").jsonPrimitive.double, 0.0)
-        // There is one more upload than rows before: every stored row plus the new fix went out,
-        // and the last one carries latitude 50.45.
-        assertEquals(rowsBefore + 1, stub.locations.size)
+        awaitEmptyStore()
+        // Every stored row went out once, in order, and the new fix came last.
+        assertEquals(filled + 50.45, sentLatitudes())
     }
 
     @Test
     fun aRepeatedFixIsNotStoredAgainAndRowsStayWhenTheSendFails() = runBlocking {
         val store = koin.get<ItemStore>()
         val useCase = koin.get<UpdateLocationDbUseCase>()
-        var rowId = store.insert(SearchParams(41.0, 30.0))
-        while (rowId % 20 != 18L) rowId = store.insert(SearchParams(41.0, 30.0))
+        val filled = fillStoreUntil(18L)
         val rows = store.getAll().size
         // The same coordinates as the last stored row are not stored again, so the count holds.
-        useCase.update(SearchParams(41.0, 30.0))
+        useCase.update(SearchParams(filled.last(), 30.0))
         assertEquals(rows, store.getAll().size)
         koin.get<AppPreferences>().setUserAuthToken("expired-token")
         // With a rejected token both new fixes are stored. The second reaches the sending
@@ -135,6 +156,40 @@
         assertEquals(rows + 2, store.getAll().size)
         assertTrue(stub.locations.isEmpty())
         store.clear()
+    }
+
+    @Test
+    fun rowsWaitForTheTwentiethAndThenAllGoOutInOrder() = runBlocking {
+        koin.get<AppPreferences>().setUserAuthToken("demo-driver-token")
+        val useCase = koin.get<UpdateLocationDbUseCase>()
+        val filled = fillStoreUntil(18L)
+        // The nineteenth row is only stored, although the backend would accept it.
+        useCase.update(SearchParams(50.0, 30.0))
+        assertEquals(filled.size + 1, koin.get<ItemStore>().getAll().size)
+        assertTrue(stub.locations.isEmpty())
+        // The twentieth takes every waiting row with it.
+        useCase.update(SearchParams(51.0, 30.0))
+        awaitEmptyStore()
+        assertEquals(filled + listOf(50.0, 51.0), sentLatitudes())
+    }
+
+    @Test
+    fun rowsKeptAfterAFailedSendGoOutWithTheNextTwentieth() = runBlocking {
+        val sp = koin.get<AppPreferences>()
+        val useCase = koin.get<UpdateLocationDbUseCase>()
+        val kept = fillStoreUntil(19L)
+        // This row reaches the sending boundary, but the backend rejects the token.
+        sp.setUserAuthToken("expired-token")
+        useCase.update(SearchParams(50.0, 30.0))
+        assertEquals(kept.size + 1, koin.get<ItemStore>().getAll().size)
+        assertTrue(stub.locations.isEmpty())
+
+        // With an accepted token the next boundary sends the kept rows first, then the later ones.
+        sp.setUserAuthToken("demo-driver-token")
+        val later = fillStoreUntil(19L)
+        useCase.update(SearchParams(51.0, 30.0))
+        awaitEmptyStore()
+        assertEquals(kept + 50.0 + later + 51.0, sentLatitudes())
     }
 
     @Test
